This factory only builds a CompositeModule through get(), which always resolves twelve providers first. Code that already holds the resolved values, such as a test or a caller assembling the module by hand, has to wrap each value in a provider just to get a module. It also has to know that the clock must stay a provider. I want a public way to build the module straight from those values and the clock provider, in the same argument order. get() should produce exactly what it produces today, so the two paths cannot drift apart.

Today the only route to a CompositeModule in this class is the instance method get(). It calls twelve providers in a fixed order: app, settings, storage, network, session, bundle, event, trigger, click handler, store, media and tracker. Then it passes those values, plus the still-unresolved clockProvider, to the thirteen-argument CompositeModule constructor. The factory itself holds only providers, so anything that wants a module from this class has to go through providers, even when it already has every value in hand.

That is awkward for a caller that has a settings repository, a storage, a tracker and the rest as plain objects. To use this factory it has to wrap each of them in an InstanceProvider, build a ThirteenArgFactory and call get(). The other choice is to call the CompositeModule constructor directly. That copies the argument order and the rule that the third slot takes a provider rather than a TimeRepository, and both are exactly what this class exists to know. The class comment stresses that order and the clock exception, and the constructor javadoc stresses the order, which tells me this knowledge belongs here.

I plan to add a public static method that takes the twelve resolved values and the clock provider in CompositeModule order and returns the new module. get() then resolves its twelve providers as before and hands the results to that method instead of calling the constructor itself. The constructor call then lives in a single place, so get() and direct callers cannot disagree about slot order.

I considered a second instance method, or an overload of get(), that takes values. But an instance method would tie a value-only build to an object full of providers it never touches, so a static method fits better. I also considered letting the new method take a resolved TimeRepository for the clock. I reject that because CompositeModule's third slot is a provider and the class comment is explicit that the module obtains the time repository itself. Resolving the clock anywhere in this class would go against that, and against the clockProvider javadoc's promise that no TimeRepository failure can surface from get().

The static method's parameter for the clock is named clockProvider, like the instance field. Inside a static method the parameter shadows the instance field, so there is no ambiguity. The other parameter names reuse the local variable names from get(), so the call inside get() reads naturally. The method returns CompositeModule rather than Object, which is more useful to direct callers. get() keeps its Object return type and its @Override, so the InstanceProvider contract is unchanged.

Nothing observable changes for existing users of get(). The twelve providers are still called in the same order, the clock provider is still passed through uncalled, and a fresh module is still created on every call. Suppose every provider returns a fixed object, say app returns A and settings returns S, down to tracker returning T. Today get() returns a new CompositeModule(A, S, clockProvider, …, T). With the new lines, get() calls the static method with A, S, clockProvider, …, T, and that method makes the very same constructor call. For a direct caller passing A, S, a clock provider C and the remaining values, the method returns a module built from exactly those arguments. No provider is called, not even C.

The method adds no null checks. get() does not check resolved values today, and the constructor remains the place that decides what it accepts. Whatever a caller passes goes through unchanged. The header comment needs a sentence saying modules can also be built from values, and that in that case no provider at all is called. The constructor javadoc should note that the new method follows the same argument order. The clockProvider javadoc stays true, because get() still never calls it.

A test should build the factory with stub providers that count their calls and return known objects. It should check that get() calls each of the twelve once and never calls the clock provider. It should also check that the module's parts match the stubs. A second test should call the static method directly with plain objects and a clock provider that fails if called, and check that a module comes back without touching that provider.

@@ -4,6 +4,9 @@
  * through unresolved, so the module receives the provider and can obtain the time repository
  * itself. Every get therefore calls twelve providers and creates a fresh module; whether parts are
  * shared depends on how those providers behave.
+ *
+ * A module can also be built straight from already resolved values through newInstance, which
+ * takes the same arguments in the same order and calls no provider at all, not even the clock.
  */
 package app.factory;
 
@@ -57,7 +60,7 @@
 
     /**
      * Parameter order matches the CompositeModule argument order, so each provider's value lands
-     * in the matching slot.
+     * in the matching slot. The static newInstance follows the same order with resolved values.
      */
     public ThirteenArgFactory(InstanceProvider<AppCore> appProvider, InstanceProvider<SettingsRepository> settingsProvider, InstanceProvider<TimeRepository> clockProvider, InstanceProvider<Storage> storageProvider, InstanceProvider<TransportClient> networkProvider, InstanceProvider<SessionConfig> sessionProvider, InstanceProvider<BundleConfig> bundleProvider, InstanceProvider<TriggerEvents> eventProvider, InstanceProvider<TriggerHandler> triggerProvider, InstanceProvider<ClickHandler> clickHandlerProvider, InstanceProvider<StoreRepository> storeProvider, InstanceProvider<MediaLoader> mediaProvider, InstanceProvider<Tracker> trackerProvider) {
         this.appProvider = appProvider;
@@ -73,6 +76,29 @@
         this.storeProvider = storeProvider;
         this.mediaProvider = mediaProvider;
         this.trackerProvider = trackerProvider;
+    }
+
+    /**
+     * Builds a CompositeModule from values that are already resolved. Only the clock is still
+     * passed as a provider, since the module obtains the time repository itself. No provider is
+     * called here; get resolves its providers and then delegates to this method.
+     */
+    public static CompositeModule newInstance(AppCore app, SettingsRepository settings, InstanceProvider<TimeRepository> clockProvider, Storage storage, TransportClient network, SessionConfig session, BundleConfig bundle, TriggerEvents event, TriggerHandler trigger, ClickHandler clickHandler, StoreRepository store, MediaLoader media, Tracker tracker) {
+        return new CompositeModule(
+                app,
+                settings,
+                clockProvider,
+                storage,
+                network,
+                session,
+                bundle,
+                event,
+                trigger,
+                clickHandler,
+                store,
+                media,
+                tracker
+        );
     }
 
     @Override
@@ -93,7 +119,7 @@
         MediaLoader media = mediaProvider.get();
         Tracker tracker = trackerProvider.get();
         // the clock provider is handed over itself, not resolved here
-        return new CompositeModule(
+        return newInstance(
                 app,
                 settings,
                 clockProvider,
